The code that builds the device list for scene actions is hard to follow. The rules for grouped devices are scattered through one long loop. The follower check is written three times, the bulb and curtain group checks come back further down, and a row's name and type are set and then overwritten. Splitting the devices and joining the two row lists also takes more steps than it needs. Please simplify this so each grouping rule is stated once and is easy to extend. The rows, their order, names, types and MACs must stay exactly as they are.

The loop in handlePhysicalDevice does two jobs for every device. It decides whether the device belongs in the list, and it works out what the row should say. Both jobs depend on grouping, and the grouping logic is spread over the whole loop body. I want to separate these questions without changing any answer.

The first half holds three skip blocks. The curtain block and the WoBlindTilt block contain the same condition, which is that the device is not a master and is in a group. The bulb block expresses the same idea through getMeta, with "isGroup" true and "isMaster" false. All three mean that a follower in a group is not listed, but a reader has to compare nested conditions to discover that. Anyone adding another groupable type would probably copy a fourth block.

The second half has a different weakness. A row first receives device.deviceName and device.deviceType, and later blocks may overwrite either value. To know the final type of a bulb row, I have to read past the MAC handling and the curtain block to the place where "WoBulbGroup" is assigned. The final name of a WoBlindTilt row is decided even later. Nothing at the first assignment hints that it is provisional.

I therefore give each question its own private function: isGroupFollower for the skip rule, actionNameOf for the name, and actionTypeOf for the type. The loop then asks one question before it continues, and it assigns name and type once. Each function is a when whose else branch is the ordinary case, so the exceptions stand next to the default they replace.

The obvious further step would be a single notion of "is grouped" for every type, but I do not take it. Curtains and WoBlindTilt use isMaster() and isGroup() on IDevice for the follower check, whereas bulbs read meta directly. The curtain type replacement also reads meta, even though the curtain follower check does not. The IDevice helpers probably read the same meta entries, but that still has to be checked, and a refactor should not depend on it. Each rule therefore keeps the source it uses today. Only the repeated getMeta("isGroup", false)!! read gets a shared helper, isMetaGroup.

The order of conditions matters for the same reason. Today, meta is read only after the device type has matched, so a WoPlug never has its "isGroup" entry looked up in this loop. I keep the type test to the left of isMetaGroup in every branch. Testing the group flag first would make actionTypeOf slightly shorter, but it would add a meta lookup, and the !! that goes with it, for device types that never had one here.

Using when instead of consecutive if blocks means that only the first matching branch applies. That is equivalent as long as WoBulb is not among curtainTypes, and the names make an overlap very unlikely. Curtains and WoBlindTilt share one branch in isGroupFollower, so it would not matter even if curtainTypes happened to contain WoBlindTilt, because the condition is identical for both.

A grouped bulb shows the equivalence well. Take a WoBulb with "isGroup" true and "isMaster" false. Under the present code both nested conditions hold and the loop continues, so there is no row. Under the new code isGroupFollower evaluates true && !false, which is true, and the loop continues as well. Now set "isMaster" to true and "groupName" to "Lounge", and assume the bulb passes the Wi-Fi check. The present code first stores the device's own name and type and then overwrites them with "Lounge" and "WoBulbGroup". The new code assigns "Lounge" and "WoBulbGroup" directly.

A WoCurtain3 master with "isGroup" true in meta is the other case worth tracing. At present its type starts as the WoCurtain3 code and is then replaced by SceneUIUtil.UNION_CURTAIN3_GROUP_TYPE, while its name stays device.deviceName. In actionTypeOf the curtain branch matches and returns that same constant. In actionNameOf neither exception matches, so the name is still device.deviceName. Any other grouped curtain type gets UNION_CURTAIN_GROUP_TYPE in both versions.

The camera and vacuum blocks both do nothing but set device.cloudServiceAble to true, so they become one condition joined with ||. This is a write to the device object itself, and other code may see it if the repository hands out shared instances. I therefore leave the write in the loop, after the support check and the follower check, so exactly the same devices are marked as now. Hiding it inside a function that looks like a pure question would be worse than the duplication.

In loadDeviceActions, the two tests on devType against the WoRemote code are exact opposites, so an else says the same thing. The casts stay as they are, which means a device of an unexpected class still fails with ClassCastException. The two intermediate lists and the copy into a third list collapse into one concatenation. The plus operator keeps the left operand first, so physical rows still precede remote rows and each part keeps its own order. SceneAddActionActivity observes the result as a list of rows and needs no change.

The remote rows have one small leftover of the same kind. The type is built from device.type.toString() + "", and the comment explains that appending the empty string makes it a String. The toString() call already does that, so the concatenation adds nothing. For a type whose toString() gives "3", both forms yield "3". I drop the concatenation and reword the comment, which would otherwise describe something that no longer happens.

I leave the return types of actionNameOf and actionTypeOf inferred. The values come from several sources, and getMeta appears to return a nullable result, since the boolean reads need !!. An inferred type accepts whatever the present assignments accept. A declared non-null String might not compile, or might force an extra !! that could throw where a null name is stored today.

Tests should pin down the rows rather than the helpers. Useful cases are a follower, a master and an ungrouped device for each of bulb, curtain and WoBlindTilt, checking presence, name and type. A grouped WoCurtain3 next to another grouped curtain covers the two group constants. A camera and a vacuum robot that are not Wi-Fi types should still be listed with cloudServiceAble set. Finally, a mixture of physical devices and remotes should come out with every physical row first.

@@ -76,25 +76,14 @@
             // ClassCastException.
             if (device.devType != DeviceType.WoRemote.code) {
                 physical.add(device as PhysicalDevice)
-            }
-            if (device.devType == DeviceType.WoRemote.code) {
+            } else {
                 remote.add(device as RemoteDevice)
             }
         }
 
         // Result order is fixed: all physical rows first, then all remote rows, each in repo
         // order.
-        val physicalShows = handlePhysicalDevice(physical)
-        val remotePhysicals = handleRemoteDevice(remote)
-
-        val physicalActionShow = arrayListOf<SceneActionShow>()
-
-        //真实设备
-        physicalActionShow.addAll(physicalShows)
-        //Remote
-        physicalActionShow.addAll(remotePhysicals)
-
-        live.postValue(physicalActionShow)
+        live.postValue(handlePhysicalDevice(physical) + handleRemoteDevice(remote))
 
 
         return live
@@ -105,42 +94,16 @@
             if (!supportDeviceTypes.contains(device.deviceType)) {
                 continue
             }
-            //判断窗帘的从设备
-            if (DeviceType.curtainTypes.contains(device.deviceType)) {
-                // In a curtain group only the master is listed, so one action drives the whole
-                // group. A grouped follower (in a group but not master) is skipped, while an
-                // ungrouped curtain passes.
-                if (!(device as IDevice).isMaster() && (device as IDevice).isGroup()) {
-                    continue
-                }
-            }
-            //判断百叶帘的从设备
-            if (device.deviceType == DeviceType.WoBlindTilt.code) {
-                if (!(device as IDevice).isMaster() && (device as IDevice).isGroup()) {
-                    continue
-                }
-            }
-            //如果是彩灯群组从机不加
-            if (device.deviceType == DeviceType.WoBulb.code) {
-                // Bulbs read their group flags from meta, with false as the default. For example,
-                // isGroup true with isMaster false is skipped, while isGroup true with isMaster
-                // true stays and becomes a WoBulbGroup row below.
-                if (device.getMeta("isGroup", false)!!) {
-                    if (!device.getMeta("isMaster", false)!!) {
-                        continue
-                    }
-                }
+            //群组的从设备不加
+            if (isGroupFollower(device)) {
+                continue
             }
 
-            //针对摄像头的特殊处理
-            if (DeviceType.allCameras.contains(device.deviceType)) {
+            //针对摄像头和扫地机的特殊处理
+            if (DeviceType.allCameras.contains(device.deviceType)
+                || DeviceType.vacummRobot.contains(device.deviceType)) {
                 // This sets the flag on the device object itself, so cameras and vacuum robots
                 // pass the check below even when they are not Wi-Fi types.
-                device.cloudServiceAble = true
-            }
-
-            //针对扫地机的特殊处理
-            if (DeviceType.vacummRobot.contains(device.deviceType)) {
                 device.cloudServiceAble = true
             }
 
@@ -150,9 +113,9 @@
                 continue
             }
             val deviceActionInfo = SceneActionShow()
-            deviceActionInfo.name = device.deviceName
+            deviceActionInfo.name = actionNameOf(device)
             deviceActionInfo.roomname = ""
-            deviceActionInfo.type = device.deviceType
+            deviceActionInfo.type = actionTypeOf(device)
             // Tuya camera MACs are lowercased with the default locale so they match the form that
             // scenes use.
             deviceActionInfo.deviceMac = if (DeviceType.tuyaCameras.contains(device.deviceType)) {
@@ -161,37 +124,54 @@
             } else {
                 device.deviceMac
             }
-            //判断是否是群组的窗帘，群组的窗帘type替换一下
-            if (DeviceType.curtainTypes.contains(device.deviceType)) {
-                // Group curtains get a group type in place of the device type. WoCurtain3 groups
-                // map to UNION_CURTAIN3_GROUP_TYPE, and other curtain groups map to
-                // UNION_CURTAIN_GROUP_TYPE.
-                if (device.getMeta("isGroup", false)!!) {
-                    if (device.deviceType == DeviceType.WoCurtain3.code) {
-                        deviceActionInfo.type = SceneUIUtil.UNION_CURTAIN3_GROUP_TYPE
-                    } else {
-                        deviceActionInfo.type = SceneUIUtil.UNION_CURTAIN_GROUP_TYPE
-                    }
-                }
-            }
-            //彩灯群组
-            if (device.deviceType == DeviceType.WoBulb.code) {
-                if (device.getMeta("isGroup", false)!!) {
-                    //群组
-                    deviceActionInfo.type = "WoBulbGroup"
-                    //群组的名字是groupname
-                    deviceActionInfo.name = device.getMeta("groupName", "")
-                }
-            }
-            //百叶帘
-            if (device.deviceType == DeviceType.WoBlindTilt.code) {
-                if ((device as IDevice).isGroup()) {
-                    deviceActionInfo.name = (device as IDevice).getGroupName()
-                }
-            }
             result.add(deviceActionInfo)
         }
        return result
+    }
+
+    /** Reads the group flag from meta, with false as the default. */
+    private fun isMetaGroup(device: PhysicalDevice): Boolean = device.getMeta("isGroup", false)!!
+
+    /**
+     * True for a device that is in a group but is not its master. Only the master is listed, so
+     * one action drives the whole group. An ungrouped device is never a follower.
+     */
+    private fun isGroupFollower(device: PhysicalDevice): Boolean {
+        return when {
+            //窗帘和百叶帘
+            DeviceType.curtainTypes.contains(device.deviceType)
+                || device.deviceType == DeviceType.WoBlindTilt.code ->
+                !(device as IDevice).isMaster() && (device as IDevice).isGroup()
+            //彩灯的群组信息从meta里取
+            device.deviceType == DeviceType.WoBulb.code ->
+                isMetaGroup(device) && !device.getMeta("isMaster", false)!!
+            else -> false
+        }
+    }
+
+    /** Bulb and blind tilt groups show their group name, all other devices their own name. */
+    private fun actionNameOf(device: PhysicalDevice) = when {
+        //彩灯群组
+        device.deviceType == DeviceType.WoBulb.code && isMetaGroup(device) ->
+            device.getMeta("groupName", "")
+        //百叶帘群组
+        device.deviceType == DeviceType.WoBlindTilt.code && (device as IDevice).isGroup() ->
+            (device as IDevice).getGroupName()
+        else -> device.deviceName
+    }
+
+    /** Curtain and bulb groups get a group type in place of the device type. */
+    private fun actionTypeOf(device: PhysicalDevice) = when {
+        //群组的窗帘type替换一下
+        DeviceType.curtainTypes.contains(device.deviceType) && isMetaGroup(device) ->
+            if (device.deviceType == DeviceType.WoCurtain3.code) {
+                SceneUIUtil.UNION_CURTAIN3_GROUP_TYPE
+            } else {
+                SceneUIUtil.UNION_CURTAIN_GROUP_TYPE
+            }
+        //彩灯群组
+        device.deviceType == DeviceType.WoBulb.code && isMetaGroup(device) -> "WoBulbGroup"
+        else -> device.deviceType
     }
 
     private fun handleRemoteDevice(devices: List<RemoteDevice>): List<SceneActionShow> {
@@ -200,9 +180,9 @@
             val deviceActionInfo = SceneActionShow()
             deviceActionInfo.name = device.deviceName
             deviceActionInfo.roomname = ""
-            // Appending "" makes the type a String. A remote is keyed by its remoteID rather than
-            // a MAC and is flagged with setRemote(true).
-            deviceActionInfo.type = device.type.toString() + ""
+            // A remote is keyed by its remoteID rather than a MAC and is flagged with
+            // setRemote(true).
+            deviceActionInfo.type = device.type.toString()
             deviceActionInfo.deviceMac = device.remoteID
             deviceActionInfo.setRemote(true)
             result.add(deviceActionInfo)
